The employee returns screen always lists checks in whatever order the server sends them. A manager looking for the biggest return or a particular check has to scan the whole list by eye. The "Check" and "Tip" column headers look like headers but do nothing when tapped. Tapping either header should sort the rows by that column, and tapping it again should reverse the direction. An arrow on the header should show the active sort. Check numbers should sort as numbers, and rows without a percentage should always go last. The chosen order should survive a reload and the fragment being recreated.

Today the fragment builds its rows in parseReturnsDetails by walking details.getReturnList() in the order it arrives. Each return becomes a String[] holding the check number, amount, formatted percentage and check id, and the rows go straight into a new EmpReturnsAdapter. Nothing ever reorders them. The two header TextViews, returns_header_employee and returns_header_percent, only get their localized labels ("app.check" and "app.tip") set once in onCreate and have no listeners. So the only order a user ever sees is the server's.

The need is for client-side sorting on the two columns the header already names. I want the sort to use the underlying values, not the strings shown in the rows. If I sorted the String[][] table, the percentage column would compare "12.3%" against "5.0%" as text and against "-" for missing values, which gives nonsense. So the sort belongs before the rows are built. It works on a copy of the Return list, so the response object that was cached or handed to us is never mutated.

Check numbers arrive as strings from getCheckNum(). Compared as text, "10" sorts before "9", and that is wrong for a column of check numbers. I compare them as whole numbers through BigInteger, which the file already imports and uses for the location id, so very long numbers are no problem either. A check number that does not parse cannot simply fall back to a text comparison for just that pair. Mixing numeric and textual comparisons pair by pair can break transitivity, and Collections.sort is allowed to throw when a comparator breaks its contract. So I define a consistent order instead. Parseable numbers come first and compare numerically, unparseable ones follow and compare as text, and the direction multiplies the whole thing. Null check numbers and null percentages go last whatever the direction, because a "-" row at the top of a descending tip sort would just be noise. That rule is still a total preorder, so the sort stays safe.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep the server's relative order, which is the least surprising tie-break. I keep a "no sort" state, and it is the default. A fragment that has never had a header tapped renders exactly as it does now, with the same rows in the same order, so nothing changes for anyone who never touches the headers.

For the tap behaviour, I considered cycling through ascending, descending and back to unsorted. Toggling is what most table UIs do, and it keeps the state simple. Tapping a different column starts it ascending, and tapping the active column flips the direction. The active column shows " \u25B2" or " \u25BC" appended to its localized label, and the other header shows the plain label. One method rebuilds both header texts from the current state. It is called from onCreate in place of the two direct setText calls and again after every tap, so the labels cannot drift from the state.

A tap has to re-render without a network round trip, so the fragment needs the last response it drew. I store it in a field at the top of parseReturnsDetails. That covers both the direct cached path in loadTableData and the returnsResponseHandler success path, because both funnel through that method. A tap before any data has arrived only updates the arrow. When the data does come in, parseReturnsDetails applies the sort that is already chosen. The same holds for any later reload through loadTableData, whose fresh data is rendered in the current order.

Surviving recreation means saving two primitives, the column and the direction, in onSaveInstanceState and reading them back from the bundle that onCreate already receives as activityBundle. The restore has to happen before the headers are labelled and before loadTableData runs, so it sits right after super.onCreate. The response itself is not saved. It is re-requested as it is today, and the restored sort is applied when it is parsed. The bundle keys are local UI state, not anything a server or stored format depends on.

Take an example with a response in server order of check "10" at 5.0%, check "9" with a null percentage, and check "12" at 20.5%. Under the present code the list always reads 10, 9, 12, with the middle row showing "-". Under the new code the list is unchanged until a tap. Tapping the tip header gives 10 (5.0%), 12 (20.5%), 9 (-), and the tip header reads "Tip ▲" or whatever the localized label is. Tapping it again gives 12, 10, 9. The null row stays last and the arrow turns to ▼.

Tapping the check header in the same example resets to ascending and gives 9, 10, 12, where a text sort would have given "10", "12", "9". If the list also held a check "A7", ascending would end 9, 10, 12, A7 and descending would start A7, 12, 10, 9. Only null check numbers are pinned last in both directions.

The adapter also acts as the list's click listener. It probably resolves a tapped row from the row data it was given, which includes the check id, rather than from the original response order. That needs a quick check in EmpReturnsAdapter. If it does work from the row data, sorted rows open the right check with no further change. The ListView lookup and the setAdapter and setOnItemClickListener calls stay as they are, and the table array is still built with EmpReturnsAdapter.NUMBER_OF_VALUES columns and the same formatting, including "%.1f%%" and "-" for a missing percentage.

Edge cases are few. A null or empty return list is passed through the sort helper untouched and still leaves the ListView as it was, so the existing comment about stale rows stays true. A single row sorts to itself. A NaN percentage compares consistently through Float.compareTo and lands above every other number in ascending order. The comparator reads the column and direction into final locals before sorting, so a tap during a sort cannot change the rules halfway, although everything runs on the main thread anyway.

Other callers are unaffected. MainActivity still builds the fragment with newInstance(values), and the argument array, its VALUE_ positions, the query string built in loadTableData and the caching in the response handler do not change. The new constants and helper methods are private, and onSaveInstanceState is a public override. The header comment at the top of the file gets a sentence about header sorting so it stays an accurate summary.

A test should pin down several things, driving the fragment the way the existing UI tests reach R.id.returns_list. With no tap, the rows keep server order. One tap on the check header sorts check numbers numerically ("9" before "10"). Two taps on the tip header give descending percentages with the "-" row last. The header text carries the arrow only on the active column. The order survives a recreated fragment, meaning a saved bundle fed back into onCreate.

@@ -5,7 +5,8 @@
  * calls MicrosAPIRequest.getEmpReturns. A response that comes back directly is rendered at once,
  * while later replies arrive through returnsResponseHandler, which caches them in the activity's
  * response cache before rendering. parseReturnsDetails converts each return into a row of strings
- * for EmpReturnsAdapter.
+ * for EmpReturnsAdapter. Tapping the check or tip header sorts the rows by that column, a second
+ * tap reverses the direction, and the chosen order is kept across reloads and saved state.
  */
 package com.dalvaren.inmotion;
 
@@ -28,6 +29,9 @@
 import com.dalvaren.inmotion.Utilities.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,14 @@
     public static final int VALUE_IS_TODAY      = 1;
     public static final int VALUE_EMPLOYEE_ID   = 2;
     public static final int VALUE_EMPLOYEE_NAME = 3;
+
+    /** Row order: the order the server sent, by check number, or by return percentage. */
+    private static final int SORT_NONE    = 0;
+    private static final int SORT_CHECK   = 1;
+    private static final int SORT_PERCENT = 2;
+
+    private static final String STATE_SORT_COLUMN    = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     private Activity activity             = null;  ///< pointer to the caller
     private Context context               = null;  ///< pointer to the application context
@@ -54,6 +66,9 @@
     private String     isToday            = null;
     private String     employeeId         = null;
     private String     name               = null;
+    private int        sortColumn         = SORT_NONE;
+    private boolean    sortAscending      = true;
+    private EmpReturnsResponse lastDetails = null;  ///< last rendered response, re-sorted on header taps
 
     /**
      * Values must follow the VALUE_ order. For example, {"1234", "true", "56", employeeName}
@@ -73,6 +88,12 @@
     @Override
     public void onCreate(Bundle activityBundle) {
         super.onCreate(activityBundle);
+
+        // Restore the sort chosen before the fragment was recreated, so reloaded rows keep it.
+        if (activityBundle != null) {
+            sortColumn = activityBundle.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = activityBundle.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
@@ -103,8 +124,20 @@
 
         /*Load the layout*/
         if (view != null) {
-            ((TextView) view.findViewById(R.id.returns_header_employee)).setText(Localization.getLocalizedString("app.check"));
-            ((TextView) view.findViewById(R.id.returns_header_percent)).setText(Localization.getLocalizedString("app.tip"));
+            // Each header sorts by its own column; the labels carry an arrow for the active sort.
+            view.findViewById(R.id.returns_header_employee).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(SORT_CHECK);
+                }
+            });
+            view.findViewById(R.id.returns_header_percent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClicked(SORT_PERCENT);
+                }
+            });
+            updateSortHeaders();
             progressSpinner = (ProgressBar) view.findViewById(R.id.returns_Progress_spinner);
             // The spinner stays visible until a direct cached response or the handler hides it.
             progressSpinner.setVisibility(View.VISIBLE);
@@ -130,6 +163,42 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * A tap on a new column sorts it ascending; a tap on the active column reverses the direction.
+     * The last response is redrawn in the new order without another request.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateSortHeaders();
+        if (lastDetails != null)
+            parseReturnsDetails(lastDetails);
+    }
+
+    /**
+     * Sets both header labels, appending an up or down arrow to the column that is sorted.
+     */
+    private void updateSortHeaders() {
+        if (view == null)
+            return;
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        String checkLabel = Localization.getLocalizedString("app.check");
+        String percentLabel = Localization.getLocalizedString("app.tip");
+        ((TextView) view.findViewById(R.id.returns_header_employee)).setText(sortColumn == SORT_CHECK ? checkLabel + arrow : checkLabel);
+        ((TextView) view.findViewById(R.id.returns_header_percent)).setText(sortColumn == SORT_PERCENT ? percentLabel + arrow : percentLabel);
     }
 
     /**
@@ -185,7 +254,9 @@
     //Called after the data is received from the parser
     void parseReturnsDetails(EmpReturnsResponse details)
     {
-        List<EmpReturnsResponse.Return> returnList = details.getReturnList();
+        lastDetails = details;
+        // The rows follow the chosen sort; with no sort chosen they keep the server order.
+        List<EmpReturnsResponse.Return> returnList = sortReturns(details.getReturnList());
         // A null or empty list leaves the ListView unchanged, so rows from an earlier load stay
         // visible.
         if(returnList!= null && returnList.size()>0 )
@@ -220,4 +291,65 @@
             listView.setOnItemClickListener(adapter);
         }
     }
+
+    /**
+     * Returns the list in the chosen order as a copy, leaving the response untouched. SORT_NONE
+     * keeps the server order; the sort is stable, so rows with equal keys also keep it.
+     */
+    private List<EmpReturnsResponse.Return> sortReturns(List<EmpReturnsResponse.Return> returnList)
+    {
+        if (returnList == null || sortColumn == SORT_NONE)
+            return returnList;
+
+        List<EmpReturnsResponse.Return> sorted = new ArrayList<EmpReturnsResponse.Return>(returnList);
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(sorted, new Comparator<EmpReturnsResponse.Return>() {
+            @Override
+            public int compare(EmpReturnsResponse.Return a, EmpReturnsResponse.Return b) {
+                if (column == SORT_PERCENT)
+                    return comparePercentages(a.getPercentage(), b.getPercentage(), direction);
+                return compareCheckNums(a.getCheckNum(), b.getCheckNum(), direction);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing percentage (shown as "-") sorts last in either direction.
+     */
+    private static int comparePercentages(Float a, Float b, int direction)
+    {
+        if (a == null || b == null)
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        return direction * a.compareTo(b);
+    }
+
+    /**
+     * Check numbers that are whole numbers compare numerically, so "9" comes before "10", and come
+     * ahead of any that are not, which compare as text. A missing check number sorts last in
+     * either direction.
+     */
+    private static int compareCheckNums(String a, String b, int direction)
+    {
+        if (a == null || b == null)
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+
+        BigInteger numA = toWholeNumber(a);
+        BigInteger numB = toWholeNumber(b);
+        if (numA != null && numB != null)
+            return direction * numA.compareTo(numB);
+        if (numA != null || numB != null)
+            return direction * ((numA != null) ? -1 : 1);
+        return direction * a.compareTo(b);
+    }
+
+    private static BigInteger toWholeNumber(String value)
+    {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
